When another app takes audio focus while ours is in the background, we never ask for it back. The user returns to the app and its audio stays without focus until something else happens to request it. Coming back to the app should win focus back if it was lost, or refused, since it was last requested, even if that interrupts another app's playback.

Once focus has been given up, nothing should take it back until it is requested again. That must also hold when it is given up while temporarily lost.

The class already tries to recover from a loss. Both loss branches in onFocusChange clear hasFocus and launch a coroutine on BaseApplication.appScope, which calls requestFocus only if isAppInteractive is true at that moment. If it is false, the coroutine ends and nothing remembers that focus is still wanted. That is the gap: the recovery has exactly one chance, right after the loss.

The other half of the problem is in the init collector. It turns window events into isAppInteractive, so it learns that the user is back, but it only stores the value. No code there reacts to the change from false to true. A loss in the background is probably the common case, because another app usually takes focus when the user has switched to it.

A concrete sequence shows it. Focus is held, so hasFocus is true. HomeKeyPressed sets isAppInteractive to false, and AUDIOFOCUS_LOSS then sets hasFocus to false. The launched coroutine reads isAppInteractive as false and does nothing. When WindowFocusChanged arrives with hasFocus true, isAppInteractive becomes true, but the manager's own hasFocus stays false and no request is made.

To act on the return, the manager has to know whether anyone still wants focus. hasFocus cannot answer that, because it is false after a loss, after a refusal, after abandonFocus and before the first request. Reclaiming whenever hasFocus is false would take focus for an app that never asked for it, or that has just released it. So I need a second piece of state, isFocusWanted, which requestFocus sets and abandonFocus clears.

I considered a narrower flag that is set only when a loss arrives in the background. It would miss two cases. One is a re-request that is refused, where hasFocus stays false after a FAILED result. The other is a loss that arrives while the app is interactive but whose coroutine runs after the app has stopped being so. With isFocusWanted, both are simply "wanted but not held", and the next return covers them without extra bookkeeping.

In the collector I keep the previous value in wasInteractive and react only when the app goes from non-interactive to interactive. Repeated WindowFocusChanged events with hasFocus true therefore trigger nothing, and neither do the other WindowEvent kinds, which keep the current value. isAppInteractive starts true, so the first such event after construction is not treated as a return either. If focus is refused again, there is one request per return and no retry loop.

The two loss branches contain the same coroutine, and the return needs it as well, so I move it into one private function, reclaimFocus. It checks isAppInteractive, isFocusWanted and hasFocus when the coroutine runs, not when it is launched. This keeps the property the present code has, where an event that makes the app non-interactive in the meantime stops the re-request. It also means that an abandonFocus call in that interval stops it, which nothing does today.

With the new state, the sequence from above ends differently. After the loss, isFocusWanted is still true and hasFocus is false. WindowFocusChanged with hasFocus true finds wasInteractive false and isAppInteractive true, so reclaimFocus launches, all three conditions hold, and requestFocus runs. If the result is AUDIOFOCUS_REQUEST_GRANTED, hasFocus is true again. If AUDIOFOCUS_GAIN has already arrived before the return, hasFocus is true and no request is made.

abandonFocus needs more than clearing the flag. Today it returns with "No focus to abandon" whenever hasFocus is false, and that includes a temporary loss during which the listener is still registered with the system. AudioManager can then deliver AUDIOFOCUS_GAIN later, and onFocusChange sets hasFocus to true although the owner has let go. Reclaiming on return would make that state more awkward still, so the early return should depend on isFocusWanted, and a lost request should be released like a held one.

The second example covers this. Focus is held, the app is in the background, AUDIOFOCUS_LOSS_TRANSIENT arrives, and then abandonFocus is called. Under the present code, hasFocus is false, so the call returns at once, and a following AUDIOFOCUS_GAIN sets hasFocus to true. The next requestFocus would skip its work because it believes focus is held. In the new code, isFocusWanted is true, so the call sets it to false and goes on to release the request.

A gain can still be on its way at the moment abandonFocus runs. For that reason the AUDIOFOCUS_GAIN branch assigns isFocusWanted to hasFocus instead of the constant true. While focus is wanted, the value is the same as today. After an abandon it is false, so a late callback cannot mark focus as held. It also means that hasFocus is only ever set while focus is wanted, which is why abandonFocus can test isFocusWanted alone.

In requestFocus I set isFocusWanted before the check of hasFocus, so that every call counts as a wish for focus whatever its outcome. In abandonFocus I clear it before resolving audioManager, so that an early return on a null manager cannot leave a later reclaim armed. AudioFocusCoordinator builds the manager without arguments and calls requestFocus and abandonFocus, and neither the constructor nor those signatures change. What it will notice is that returning to the app can now take focus from whichever app gained it in the meantime. That matches the present behaviour on a loss in the foreground, which also asks again even after a permanent AUDIOFOCUS_LOSS.

The fields are plain vars that are written from callbacks and from coroutines on appScope. I leave that as it is, since isAppInteractive and hasFocus are already used this way. The one thing to check is that appScope probably dispatches on the main thread. If it does not, an abandonFocus call could slip between the checks in reclaimFocus and its call to requestFocus, and the present loss handling would have a similar race.

Tests should pin down the order of events more than the individual values. A loss in the background followed by a return must lead to exactly one new request, and a return with focus held, or before any requestFocus, must lead to none. A refused request must be tried again on the next return. After abandonFocus during a temporary loss, neither a return nor a late AUDIOFOCUS_GAIN may bring focus back, and a subsequent requestFocus must really ask the system. A loss in the foreground should still be followed by an immediate re-request.

@@ -1,9 +1,11 @@
 /*
- * Holds media audio focus for the app and asks for it again after any loss while the app is
- * interactive. An init coroutine on BaseApplication.appScope collects window events from AppEvents
- * to keep isAppInteractive current. requestFocus registers focusListener with AudioManager and
- * records a grant in hasFocus. onFocusChange clears hasFocus on loss and relaunches requestFocus,
- * and abandonFocus releases what requestFocus registered.
+ * Holds media audio focus for the app from requestFocus until abandonFocus. After a loss it asks
+ * again at once while the app is interactive, and otherwise when the app becomes interactive again.
+ * An init coroutine on BaseApplication.appScope collects window events from AppEvents to keep
+ * isAppInteractive current and to notice that return. requestFocus marks focus as wanted, registers
+ * focusListener with AudioManager and records a grant in hasFocus. onFocusChange clears hasFocus on
+ * loss, reclaimFocus relaunches requestFocus while focus is still wanted, and abandonFocus ends the
+ * wish and releases what requestFocus registered.
  */
 package app.audio2
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * True only after a GRANTED result or an AUDIOFOCUS_GAIN callback; requestFocus skips while it
-     * is set and abandonFocus acts only when it is set.
+     * True only after a GRANTED result or an AUDIOFOCUS_GAIN callback, and only while focus is
+     * wanted; requestFocus skips while it is set.
      */
     private var hasFocus = false
+    /**
+     * True from requestFocus until abandonFocus, whatever the system answers. Wanted but not held
+     * means that focus was lost or refused, and a return to the app asks for it again. abandonFocus
+     * acts only when this is set.
+     */
+    private var isFocusWanted = false
     /**
      * Kept so abandonFocus releases the same API 26+ request; each new request replaces it.
      */
@@ -54,11 +62,17 @@
             // FilteringCollector passes only WindowEvents, so this cast holds; WindowEvent kinds
             // other than the two matched keep the current value.
             AppEvents.events.collect(FilteringCollector(FlowCollector { event ->
+                val wasInteractive = isAppInteractive
                 isAppInteractive = when (val windowEvent = event as WindowEvent) {
                     is WindowEvent.WindowFocusChanged -> windowEvent.hasFocus
                     is WindowEvent.HomeKeyPressed -> false
                     else -> isAppInteractive
                 }
+                // 应用恢复可交互时，取回离开期间失去的焦点
+                // Only the change from non-interactive counts, so repeated events do not ask again.
+                if (isAppInteractive && !wasInteractive) {
+                    reclaimFocus()
+                }
             }))
         }
     }
@@ -73,8 +87,9 @@
     private val focusListener = FocusChangeListener(this)
 
     /**
-     * Clearing hasFocus before relaunching is required, or requestFocus would return early. Codes
-     * other than the three losses and AUDIOFOCUS_GAIN are ignored.
+     * Clearing hasFocus before reclaimFocus is required, or the re-request would be skipped. A loss
+     * while the app is not interactive is made good by the init collector on return. Codes other
+     * than the three losses and AUDIOFOCUS_GAIN are ignored.
      */
     fun onFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -82,39 +97,30 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 LogUtils.debug(TAG, "Audio focus LOSS_TRANSIENT, isAppInteractive=$isAppInteractive")
                 hasFocus = false
-                // 应用可交互时重新请求焦点
-                BaseApplication.appScope.launch {
-                    // Read when the coroutine runs, so an event that made the app non-interactive
-                    // in the meantime stops the re-request.
-                    if (isAppInteractive) {
-                        LogUtils.debug(TAG, "App is interactive, re-requesting focus")
-                        requestFocus()
-                    }
-                }
+                reclaimFocus()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 LogUtils.debug(TAG, "Audio focus LOSS (permanent), isAppInteractive=$isAppInteractive")
                 hasFocus = false
-                // 应用可交互时重新请求焦点
-                BaseApplication.appScope.launch {
-                    if (isAppInteractive) {
-                        LogUtils.debug(TAG, "App is interactive, re-requesting focus")
-                        requestFocus()
-                    }
-                }
+                reclaimFocus()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 LogUtils.debug(TAG, "Audio focus GAIN")
-                hasFocus = true
+                // A gain that was already on its way when abandonFocus ran must not count, or the
+                // next requestFocus would be skipped.
+                hasFocus = isFocusWanted
             }
         }
     }
 
     /**
      * 请求焦点
+     *
+     * Focus stays wanted until abandonFocus, even if this request is refused.
      */
     fun requestFocus() {
         LogUtils.debug(TAG, "requestFocus: hasFocus=$hasFocus")
+        isFocusWanted = true
         if (hasFocus) {
             LogUtils.debug(TAG, "Already has focus, skip request")
             return
@@ -148,20 +154,43 @@
             )
         }
 
-        // DELAYED and FAILED both leave hasFocus false, so the next call asks again.
+        // DELAYED and FAILED both leave hasFocus false, so the next call asks again. isFocusWanted
+        // stays set, so the next return to the app does too.
         hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
         LogUtils.debug(TAG, "requestFocus result: ${getFocusResultName(result)}, hasFocus=$hasFocus")
     }
 
     /**
+     * 应用可交互时重新请求焦点
+     *
+     * Called after a loss and when the app becomes interactive again. Does nothing if focus is held
+     * or no longer wanted.
+     */
+    private fun reclaimFocus() {
+        BaseApplication.appScope.launch {
+            // Read when the coroutine runs, so an event that made the app non-interactive, a gain
+            // or an abandonFocus in the meantime stops the re-request.
+            if (isAppInteractive && isFocusWanted && !hasFocus) {
+                LogUtils.debug(TAG, "App is interactive, re-requesting focus")
+                requestFocus()
+            }
+        }
+    }
+
+    /**
      * 放弃焦点
+     *
+     * Also releases a request whose focus is lost at the moment, so that neither a later gain nor a
+     * return to the app brings it back.
      */
     fun abandonFocus() {
-        if (!hasFocus) {
+        if (!isFocusWanted) {
             LogUtils.debug(TAG, "No focus to abandon")
             return
         }
+        // Cleared before anything else, so a re-request that is already launched finds it unset.
+        isFocusWanted = false
         val manager = audioManager ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null focusRequest means no API 26+ request was made; hasFocus is cleared either
